The confirm dialog built by showDefaultAlert is not tied to the screen's lifecycle. Calling it twice, for example from a quick double tap, stacks two identical dialogs, so the user has to answer twice and the confirm action can run twice. If the screen is destroyed while the dialog is open, nothing closes it and its window leaks. If it is called while the screen is finishing, the dialog is still shown, and unlike the loading dialog nothing catches the failure. Only one confirm dialog should be open at a time, and it should close with the screen.

The base activity keeps two resources for its subclasses, a loading dialog and a CompositeDisposable, and releases both in onDestroy. showLoading and dismissLoading keep a reference to the loading dialog so it can be reused and closed later. showDefaultAlert is the odd one out. It builds a new AlertDialog on every call from a custom white title, a positive button with the caller's text and listener, and a "取消" negative button. It sets the window background, shows the dialog, and colours the two buttons. After that the only reference to the dialog is the local confirmDialog, which goes away when the method returns.

That causes three concrete problems. First, there is no notion of "the dialog that is already open". If a subclass calls showDefaultAlert from a click handler and the user taps twice before the first dialog covers the button, two dialogs sit on top of each other. Pressing the positive button on the top one runs the listener and closes that dialog. The second one is still there, and pressing its positive button runs the same listener again. For a confirm dialog, typically guarding something like a delete or a reset, the action runs twice.

Second, onDestroy dismisses the loading dialog and disposes the disposables but has no handle on the confirm dialog. If the activity finishes or is torn down while the alert is open, the dialog's window outlives its activity. Android reports that as a leaked window, and the listener still holds a reference back into the destroyed screen.

Third, showDefaultAlert never looks at whether the activity is finishing. When a subclass calls it from an asynchronous callback, a network result delivered through one of the disposables for example, the screen may already be on its way out. show() then either attaches a window that is about to be torn down, or throws once the window token is gone. showLoading wraps its work in a try/catch that prints and swallows exceptions. showDefaultAlert has no such net, so that exception reaches the caller and usually crashes the app.

The fix is to handle the confirm dialog the same way the class already handles the loading dialog. The activity keeps a reference to the alert that is currently open. I name the field defaultAlert and not confirmDialog, so that the existing local variable in showDefaultAlert keeps its name and the body of that method barely changes. The field is private. Unlike loadingDialog, no subclass needs to reach it, and keeping it private means nothing outside can leave it in an inconsistent state. A private helper, dismissDefaultAlert, closes the dialog if it is showing and clears the reference. It clears the field before calling dismiss, so the dismiss listener (described below) never sees a half-updated state.

showDefaultAlert then does three new things. It returns early when isFinishing() is true, since a confirmation on a screen that is going away has nothing left to confirm. It calls dismissDefaultAlert before building the new dialog, so a repeated call replaces the old dialog and the two never stack. It stores the new dialog in defaultAlert just before show(). onDestroy calls dismissDefaultAlert after releasing the loading dialog and the disposables, so the open alert is closed together with the screen.

The field also has to be cleared when the dialog closes by itself. That happens when the user presses either button, presses back, or taps outside. Otherwise defaultAlert would keep pointing at a dialog that is gone, which is harmless for dismiss but keeps a stale object alive. For that I register an OnDismissListener on the dialog. The listener clears the field only if defaultAlert is still that same dialog. The identity check matters because Dialog.dismiss may deliver the dismiss callback through a posted message. In the replace case, the old dialog's callback can arrive after the new dialog has already been stored in defaultAlert, and an unconditional reset would then forget the new dialog. Comparing the AlertDialog field to the DialogInterface argument is a plain reference comparison, which is what I want. The listener is an anonymous class because I cannot be sure the module compiles with lambda support, and nothing in the surrounding lines uses lambdas.

I considered the approach the code itself suggests, which is to copy showLoading: reuse one AlertDialog and update its title and buttons. AlertDialog has no clean way to swap a custom title view or rebind a button's listener after creation. The caller's listener is fixed in the Builder, so reuse would mean rebuilding anyway. Replacing the dialog is simpler and keeps the current rule that the newest call's title, text and listener win. Ignoring the second call while one dialog is open would avoid the double-tap problem too, but it would silently drop a legitimately different confirmation. I also decided against wrapping the method in a try/catch as showLoading does. That would hide the symptom instead of not showing a dialog on a dying screen, and it would also swallow real mistakes such as a missing colour resource.

Two examples. Suppose a subclass calls showDefaultAlert("删除?", "确定", listener) twice in quick succession. Today that leaves two dialogs on screen, and confirming both invokes listener twice. After the fix, the second call dismisses the first dialog before building its own, only one dialog is visible, and listener runs at most once per confirmation. Now suppose one alert is open when the activity finishes. Today onDestroy releases only loadingDialog and compositeDisposable, and the alert's window leaks. After the fix, onDestroy reaches dismissDefaultAlert, sees defaultAlert is set, sets the field to null and dismisses the dialog because it is showing.

There are a few edge cases. If dismissDefaultAlert runs while defaultAlert is null, which is the normal case on the first call and in onDestroy when no alert was opened, it does nothing. If the user already closed the dialog, the dismiss listener has cleared the field, so onDestroy again does nothing. If the listener has not run yet, isShowing() is false and dismissDefaultAlert only drops the reference. The button colouring still comes after show(), as the existing comment explains, and the early return for a finishing screen comes before any view is created, so a skipped call allocates nothing. What callers get otherwise stays the same: the title view, padding, colours, the negative button text and the window background are untouched.

The class header comment describes what the base activity owns and releases in onDestroy. It would now be incomplete, so I extend it to say that at most one confirm dialog is open at a time and that it is closed in onDestroy as well. The one-line Javadoc on showDefaultAlert gets a sentence on the replace rule and the finishing check, since a subclass author would otherwise be surprised that a call on a finishing screen shows nothing.

A test should pin down three things. Two consecutive calls leave exactly one showing dialog, and it carries the second call's title. Destroying the activity with an alert open leaves no dialog showing. Calling showDefaultAlert after finish() shows nothing and does not throw. A Robolectric-style test of a small subclass of the base activity would probably be enough, checking the latest dialog and its isShowing state. It should also check that dismissing the first dialog of a replace pair does not clear the reference to the second one, because that is the ordering the identity check exists for.

@@ -2,7 +2,8 @@
  * Common base for screens. The subclass passes its layout to the constructor, and onCreate
  * inflates it, binds ButterKnife views and then calls initViews, so views are ready there. It also
  * owns a lazily created loading dialog and a lazily created CompositeDisposable, both released in
- * onDestroy, and it builds a styled confirm dialog.
+ * onDestroy, and it builds a styled confirm dialog, of which at most one is open at a time and which
+ * is closed in onDestroy as well.
  */
 package com.valsavia.themasterofsleep.base;
 
@@ -31,6 +32,11 @@
   public LoadingDialog loadingDialog;
   public CompositeDisposable compositeDisposable;
   public int layoutResId;
+  /**
+   * The confirm dialog currently opened by showDefaultAlert, or null. Kept so that a second call
+   * replaces it instead of stacking another one, and so that onDestroy can close it.
+   */
+  private AlertDialog defaultAlert;
 
   public BaseActivity(int layoutResId) {
     this.layoutResId = layoutResId;
@@ -57,6 +63,7 @@
       compositeDisposable.dispose();
       compositeDisposable = null;
     }
+    dismissDefaultAlert();
   }
 
   public abstract void initViews();
@@ -104,9 +111,32 @@
   }
 
   /**
+   * Closes the confirm dialog opened by showDefaultAlert, if there is one. The reference is cleared
+   * first so the dismiss listener never sees a half-updated state.
+   */
+  private void dismissDefaultAlert() {
+    if (defaultAlert != null) {
+      AlertDialog dialog = defaultAlert;
+      defaultAlert = null;
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    }
+  }
+
+  /**
    * 默认样式的AlertDialog
+   * A new call replaces a confirm dialog that is still open instead of stacking on top of it, and
+   * nothing is shown once the activity is finishing.
    */
   public void showDefaultAlert(String title, String confirmTxt, DialogInterface.OnClickListener listener) {
+    // A finishing screen has nothing left to confirm, and show() could throw here; unlike
+    // showLoading, nothing in this method catches that.
+    if (isFinishing()) {
+      return;
+    }
+    // Only one confirm dialog at a time, so a double tap cannot run the listener twice.
+    dismissDefaultAlert();
     TextView textView = new TextView(this);
     textView.setText(title);
     textView.setPadding(DensityUtil.dpToPx(20), DensityUtil.dpToPx(10), 0, 0);
@@ -118,10 +148,20 @@
         .setPositiveButton(confirmTxt, listener)
         .setNegativeButton("取消", null)
         .create();
+    confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // Forget the dialog once it closes, unless a newer one has already taken its place.
+        if (defaultAlert == dialog) {
+          defaultAlert = null;
+        }
+      }
+    });
     Window window = confirmDialog.getWindow();
     if (window != null) {
       window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.fc)));
     }
+    defaultAlert = confirmDialog;
     confirmDialog.show();
     // Buttons exist only after show(), so colouring them must follow it; before that, getButton
     // returns null.
